The padding of the message list in the function-service chat screen is written out in full in three places: at view setup, when the tool bar is laid out, and when the tool bar is hidden. Each place repeats the same left, top and right values, so a change to one can easily miss the others and make the list jump when the bar appears or disappears. Please have those shared values stated once, and trim the ceremony around the layout callback. Padding on screen must stay exactly as it is now in every state.

The message list gets its padding from three separate `setPadding` calls on `rvMessage`. `initView` applies the symmetric form, `0, mPadding, 0, mPadding`. The layout listener on `extendToolsWidget` applies `0, mPadding, 0, newPaddingBottom`. The branch for hidden tools in `updateToolsVisibility` applies the symmetric form again. Only the bottom value ever differs, yet every call restates all four.

The weakness is that these calls have to agree and nothing makes them agree. If someone changes the top padding in `initView` and overlooks the listener, the list starts with one top value and switches to another the first time the bar covers part of it. If they overlook the hidden-tools branch, the mismatch appears only for services without tools, which is easier still to miss.

I want one private function that owns the left, top and right values and takes only the bottom as a parameter. `setListPadding(bottom: Int = mPadding)` fits, because the default is precisely the resting state that two of the three callers need. Those two then call it with no argument, and the listener passes its computed bottom. I make the parameter the final bottom padding, not the covered height, because the listener already needs that final number for its comparison. With the covered height, the sum `mPadding + covered` would have to be formed both in the listener and in the function.

Moving the comparison with `paddingBottom` into the shared function looks tempting, but it would be wrong for `initView`. If the inflated list already had a bottom padding equal to `mPadding`, a check on the bottom alone would skip the call, and the left, top and right values would not be applied at setup. Comparing all four sides would avoid that, but it would also change when the listener writes, since today it looks at the bottom only. So the check stays in the listener, where its comment explains it, and the function always writes.

The listener itself is an anonymous `View.OnLayoutChangeListener` whose override declares nine parameters and uses only `view`. As that is a Java interface with a single method, a lambda with underscores for the eight unused positions does the same job and removes a nesting level. The calculation of `covered` inside it does not change: it is the container bottom minus the bar top, clamped at 0, or 0 when the bar is not visible.

Take an `mPadding` of 30 pixels as an example, with a container bottom of 1800 and a visible bar whose top is 1650. At present `covered` is 150 and `newPaddingBottom` is 180, so the list gets `0, 30, 0, 180`; a further layout pass with the same positions finds 180 already set and does nothing. With the shared function the listener computes the same 180 and passes it on, the list again gets `0, 30, 0, 180`, and the repeated pass is still skipped. When the tools are then hidden, the present code writes `0, 30, 0, 30`, and the call without an argument writes the same four numbers.

One small difference is the order of evaluation. In `initView` and in the hidden-tools branch, `mPadding` is currently read only if `rvMessage` is non-null, whereas a default argument is evaluated before the safe call. That matters only if the `messageListView` lookup yields null, and the listener already reads `mPadding` before it touches the list, so I accept it. The function is private, and the activity and the shell fragment that use this class simply construct it without arguments, so nothing changes for them.

A test should pin the four padding values in each state: after setup, with a visible bar overlapping the container, with a visible bar whose top lies below the container bottom, and after the tools are hidden again. The third case should give a bottom of exactly `mPadding`, which protects the clamp. It is also worth checking that a second layout pass with unchanged positions does not call `setPadding` again, because that check is the part most likely to be lost in a later tidy-up.

@@ -98,7 +98,7 @@
         extendToolsWidget = rootView.findViewById(R.id.chat_extend_tools)
         rvMessage = rootView.findViewById(R.id.messageListView)
         // Starts with symmetric padding; the tool-bar listener later raises only the bottom.
-        rvMessage?.setPadding(0, mPadding, 0, mPadding)
+        setListPadding()
         observeToolsLayout()
         initViewModel()
     }
@@ -106,25 +106,22 @@
     // Pads the list bottom by the part of the list container covered by the visible tool bar.
     private fun observeToolsLayout() {
         val listContainer = rootView.findViewById<View>(R.id.message_activity_list_view_container) ?: return
-        extendToolsWidget?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Example: list container bottom 1800, tool bar top 1650, so covered is 150 and
-                // the bottom padding becomes mPadding + 150. A bar sitting below the container
-                // clamps to 0, and a hidden bar always gives 0.
-                val covered = if (view.visibility == View.VISIBLE) {
-                    (listContainer.bottom - view.top).coerceAtLeast(0)
-                } else {
-                    0
-                }
-                val newPaddingBottom = mPadding + covered
-                // setPadding requests a new layout, so padding is set only when the value actually
-                // changes.
-                if (rvMessage?.paddingBottom != newPaddingBottom) {
-                    rvMessage?.setPadding(0, mPadding, 0, newPaddingBottom)
-                }
-            }
-        })
+        extendToolsWidget?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Example: list container bottom 1800, tool bar top 1650, so covered is 150 and
+            // the bottom padding becomes mPadding + 150. A bar sitting below the container
+            // clamps to 0, and a hidden bar always gives 0.
+            val covered = if (view.visibility == View.VISIBLE) {
+                (listContainer.bottom - view.top).coerceAtLeast(0)
+            } else {
+                0
+            }
+            val newPaddingBottom = mPadding + covered
+            // setPadding requests a new layout, so padding is set only when the value actually
+            // changes.
+            if (rvMessage?.paddingBottom != newPaddingBottom) {
+                setListPadding(newPaddingBottom)
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -147,6 +144,12 @@
             // is resumed.
             if (isResumed) clearUnread()
         }
+    }
+
+    // The only place that writes the list padding. Left, top and right never vary; the default
+    // bottom is the resting state with no tool bar over the list.
+    private fun setListPadding(bottom: Int = mPadding) {
+        rvMessage?.setPadding(0, mPadding, 0, bottom)
     }
 
     private fun updateToolsVisibility(serviceInfo: FunctionServiceInfoEntity?) {
@@ -174,7 +177,7 @@
         } else {
             // Resets the bottom padding directly instead of waiting for the listener to run on the
             // hidden bar.
-            rvMessage?.setPadding(0, mPadding, 0, mPadding)
+            setListPadding()
         }
     }
 
